The thread activity test follows only one thread, in a chat with a single top-level message, and reads a sent reply only from the page that sent it. A thread page that ignored which message was tapped, or that let a reply spill into another thread of the same chat, would still pass. So would a reply that shows on the open page but is gone the next time the thread is opened. Please extend the coverage to these situations, and keep every check that exists today.

The present test taps the row at adapter position 0, builds `ChatThreadActivity` from the recorded intent, sends "On it" and reads the list from `adapter`. That `adapter` belongs to the page that sent the reply. The chat has one top-level message, as the comment above the tap says, so there is never a second thread that the page could confuse with the first.

This leaves two gaps. If the page selected messages by chat instead of by root message, the test would still see "Ship it?", "Yes", "Friday", "On it", because nothing else is in the chat. And if the page appended the reply to its own list without the reply ever being stored, the final list and the "3 replies" label could still look right, since both are read from the page that is already open.

For the second gap I open the thread again from the same chat window once the reply has been sent, and read the texts of the new page. Under the present lines, the only evidence for "On it" is the first page's list. Under the new lines, a page that never saw the send must also show "Ship it?", "Yes", "Friday", "On it". If the reply existed only on the first page, the new page would give three texts instead of four, and the assertion would fail. I add this to the end of the existing test because the thread is already in the right state there, and a separate test would only repeat the seeding.

The first gap needs a chat with two roots, so it gets its own test. I seed "Ship it?" with the reply "Friday" and "Lunch?" with the reply "Noon", open both threads from one window, and send "On it" from the first. The first page must then show "Ship it?", "Friday", "On it", and the second must still show "Lunch?", "Noon". Keeping both pages open matters: the second page is probably told about new messages too, so it has the chance to pick up a reply that is not its own.

I do not want this test to depend on how the chat window sorts its rows. The present comment justifies position 0 only for a single top-level message, which says nothing about two. I therefore open positions 0 and 1 and key the pages by the first text each one shows. That rests on the root being listed first, which the existing expected list already requires. If both taps led to the same thread, the map would hold only one page, and `getValue` would throw for the missing root, so that mistake cannot pass unnoticed.

Opening a thread takes a tap, the recorded intent, a hand-built activity and an idle of the main looper, and it now happens four times. Copying those steps would bury the assertions, so I move them into `openThread`, which takes the window and an adapter position. The `!!` stays, so a missing row still fails at the tap. Sending has the same shape and becomes `sendReply`, which keeps the idle that delivers the reply before anyone reads the list. The comments that explain the recorded intent and the idling move along with the code.

`shownTexts` reads the texts from a page through the nested fragments, again with `single()` at both levels. The existing test keeps its own `adapter` variable and the assertions that use it, because they already check the sending page and I have no reason to disturb them. The window parameter of `openThread` is typed as `Activity`, which needs one import. The value from `openChatFromTab` is probably an activity subclass, given that `shadowOf(window)` offers `nextStartedActivity`, but compiling will have to confirm that.

One thing to check when this runs is the second tap in the same window. The lookup needs row 0 to be laid out again if the chat window refreshes after the send. `sendReply` idles the main looper before returning, and the present test already finds a row on the thread page after the same kind of idle, so I expect that to be enough. The two-thread test also needs both rows to be laid out at once, which should hold for two short text messages.

The header comment describes the flow through a single thread, so it has to mention the reopening and the second case as well. No production code is involved. The expected texts, the page title and the "3 replies" label keep their values.

@@ -2,10 +2,12 @@
  * Robolectric test that follows a thread from the chat window into ChatThreadActivity. It seeds a
  * root message with two replies, taps the root's row, and builds the thread activity from the
  * intent that the tap recorded. It then checks the nested fragments, the injected services, the
- * thread's messages, the page title, and a reply sent from the thread's input.
+ * thread's messages, the page title, and a reply sent from the thread's input, which must still be
+ * there when the thread is opened again. A second case keeps two threads of one chat apart.
  */
 package com.ss.android.lark.chatthread
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -39,15 +41,8 @@
         MessageServer.postReply(root.id, "101", "Yes")
         MessageServer.postReply(root.id, "202", "Friday")
         val window = openChatFromTab(chat.id)
-        // The root is the chat's only top-level message, so it sits at adapter position 0; !!
-        // throws if that row has no view holder.
-        window.findViewById<RecyclerView>(R.id.chat_messages).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent without launching it, so the thread activity is
-        // built from that intent by hand.
-        val intent = shadowOf(window).nextStartedActivity
-
-        val page = Robolectric.buildActivity(ChatThreadActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The root is the chat's only top-level message, so it sits at adapter position 0.
+        val page = openThread(window, 0)
         // single() requires exactly one fragment in the activity and exactly one child fragment
         // inside the container.
         val container = page.supportFragmentManager.fragments.single() as ChatThreadContainerFragment
@@ -62,13 +57,50 @@
         assertEquals(listOf("Ship it?", "Yes", "Friday"), adapter.messages.map { (it.content as TextContent).text })
         assertEquals("Design", page.title)
 
-        page.findViewById<EditText>(R.id.chat_thread_input).setText("On it")
-        page.findViewById<Button>(R.id.chat_thread_send).performClick()
-        // Idling delivers the sent reply before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendReply(page, "On it")
         assertEquals(listOf("Ship it?", "Yes", "Friday", "On it"), adapter.messages.map { (it.content as TextContent).text })
         val rootRow = page.findViewById<RecyclerView>(R.id.chat_thread_messages).findViewHolderForAdapterPosition(0) as ThreadMessageAdapter.Holder
         // Three replies: the two seeded ones plus "On it".
         assertEquals("3 replies", rootRow.replyCount.replyTv.text.toString())
+        // A new page has not seen the send, so it shows the reply only if the reply was stored.
+        assertEquals(listOf("Ship it?", "Yes", "Friday", "On it"), shownTexts(openThread(window, 0)))
+    }
+
+    @Test
+    fun replyInOneThreadStaysOutOfTheOtherThreadOfTheChat() {
+        SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
+        val chat = MessageServer.createChat("Design", listOf("101", "202"))
+        val ship = MessageServer.postMessage(chat.id, "202", "TEXT", "Ship it?", null)
+        MessageServer.postReply(ship.id, "202", "Friday")
+        val lunch = MessageServer.postMessage(chat.id, "202", "TEXT", "Lunch?", null)
+        MessageServer.postReply(lunch.id, "202", "Noon")
+        val window = openChatFromTab(chat.id)
+        // Each page is looked up by its root's text, so the order of the chat's rows does not matter.
+        val pages = listOf(0, 1).map { openThread(window, it) }.associateBy { shownTexts(it).first() }
+        sendReply(pages.getValue("Ship it?"), "On it")
+        assertEquals(listOf("Ship it?", "Friday", "On it"), shownTexts(pages.getValue("Ship it?")))
+        assertEquals(listOf("Lunch?", "Noon"), shownTexts(pages.getValue("Lunch?")))
+    }
+
+    private fun openThread(window: Activity, position: Int): ChatThreadActivity {
+        // !! throws if the row at that position has no view holder.
+        window.findViewById<RecyclerView>(R.id.chat_messages).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric records the started intent without launching it, so the thread activity is
+        // built from that intent by hand.
+        val intent = shadowOf(window).nextStartedActivity
+        return Robolectric.buildActivity(ChatThreadActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun shownTexts(page: ChatThreadActivity) = page.supportFragmentManager.fragments.single()
+        .childFragmentManager.fragments.single()
+        .let { (it as ChatThreadFragment).contentAdapter as ThreadMessageAdapter }
+        .messages.map { (it.content as TextContent).text }
+
+    private fun sendReply(page: ChatThreadActivity, text: String) {
+        page.findViewById<EditText>(R.id.chat_thread_input).setText(text)
+        page.findViewById<Button>(R.id.chat_thread_send).performClick()
+        // Idling delivers the sent reply before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
